The newest-courses screen reloads from the first page every time it comes back to the front. Someone who has loaded several pages, opens a course and returns a moment later loses those pages and their place, and has to page down again.

A short visit elsewhere should leave the list as it was. The screen should still load when it is opened, when it comes back with an empty list, and when it has been away for half an hour or more, so that a forgotten list does not go stale. Pull-to-refresh and load-more should keep working as they do.

The trouble sits in onResume. It hands the activity to the view model as context and then executes onRefreshCommand with no condition at all. The comment there says so openly: this runs on every return to the screen, reloading from the first page. For a list that grows through load-more, that is the wrong default, because Android calls onResume after every short interruption, not only when the screen is opened.

The typical path through this screen makes it worse. A person pages down, taps a course, looks at it and presses back. The activity was never destroyed, its list is still in memory, and the only thing that throws the later pages away is our own refresh. The position in the list probably goes with them, since the rows the person was looking at are no longer there. Each return also costs a request whose result mostly repeats what was already loaded.

The simplest cure would be to move the refresh into onCreate and never reload on return. I don't want that. This screen is about the newest courses, and an app left in the background overnight should not come back showing yesterday's list as if it were current. It would also leave someone whose first load failed staring at an empty screen, where today going away and coming back tries again. The unconditional refresh does serve a purpose; it just serves it far too often.

So onResume should decide. Three situations deserve a load: this activity instance is being shown for the first time, the list has nothing in it, or the screen has been away for a long time. In every other case there is something worth keeping and it is recent enough to keep. I put the decision in one small private method, so that onResume stays readable and the three reasons stand side by side.

For the long absence I need to know when the screen was left, so onPause records it. I measure time away rather than the age of the data on purpose. Someone may browse the list for forty minutes and then glance at a course for ten seconds; by data age that return could count as stale and lose their place, which is exactly the complaint. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the wall clock is changed. Thirty minutes is a judgement: long enough to read through a course page, short enough that an abandoned list renews itself.

Some values make it concrete. Say three pages are loaded, the screen is left at 100,000 ms and it returns at 160,000 ms. Today the refresh command runs and the list starts over from the first page. With the check, leftAt is 100,000, the list is not empty, and the difference of 60,000 is below the limit of 1,800,000, so nothing is loaded and all three pages stay. If the same screen returns at 1,900,000 ms instead, the difference is exactly 1,800,000, the comparison includes equality, and the refresh runs as it does now.

The first showing needs its own test. leftAt starts at 0 and is only set by a pause, so a new instance always loads. That covers the ordinary opening, through the route or from the topic title on the home page, both of which get the load they get today. It also covers a re-creation such as a rotation: the new instance starts with leftAt at 0 and reloads, as now. Keeping the pages across that as well would mean relying on what the view model retains and on restoring the empty view's state, and I would rather leave that alone.

The context assignment must stay outside the condition. Requests show their dialog with it, and a load-more or pull-to-refresh gesture after a quiet return still needs it to be set. The comment beside it currently ties the assignment to the load that follows, so it has to be reworded, and the class description, which says that onResume refreshes again, has to change too.

There is a side benefit and a cost. If a load-more is still running when the person leaves and returns quickly, a refresh no longer starts on top of it, provided the list already has rows. The cost is that something changed on another screen no longer shows up here after a short visit; pulling down still fetches it. I think that is the right trade for a paged list.

A test should pin down how often the refresh command runs: once on opening, not again after a pause and resume with rows in the list, again when the list is empty, and again once the clock has advanced by the full thirty minutes. A case one millisecond short of the limit would hold the boundary. It is also worth checking that the view model's context is set after a resume that loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of newest courses with pull-to-refresh and load-more. Gestures call the
- * view model's refresh and load-more commands, and onResume refreshes again. The view model
+ * view model's refresh and load-more commands. onResume refreshes too, but a short visit to another
+ * screen leaves the loaded pages alone: see shouldReloadOnResume for when it loads. The view model
  * answers by toggling three observable booleans. Each toggle fires a callback here that stops the
  * refresh or load-more animation or shows the empty view. Because the booleans are flipped rather
  * than set, any change counts as a signal, whatever the new value.
@@ -8,6 +9,7 @@
 package com.wy.fc.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -22,6 +24,13 @@
 
 @Route(path = "/home/NewCoursesActivity")
 public class NewCoursesActivity extends BaseMyActivity<HomeNewcoursesActivityBinding, NewCoursesActivityViewModel> {
+
+    // How long the screen may be away before its list counts as out of date: 30 minutes.
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+
+    // When the screen was last left, in SystemClock.elapsedRealtime() time. That clock also runs
+    // while the device sleeps. 0 until this instance is paused for the first time.
+    private long leftAt;
 
     @Override
     protected View titleLayout() {
@@ -41,10 +50,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // context is set before loading because the request shows its dialog with it. This runs on
-        // every return to the screen, reloading from the first page.
+        // context is set before loading because the request shows its dialog with it. It is set
+        // even when nothing is loaded here, as a later gesture may start a request.
         viewModel.context = this;
-        viewModel.onRefreshCommand.execute();
+        // A refresh starts over from the first page and drops the pages added by load-more, so it
+        // must not run on every return to the screen.
+        if (shouldReloadOnResume()) {
+            viewModel.onRefreshCommand.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away is measured, not the age of the data: a long browse followed by a quick look
+        // at a course must not cost the user their place.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -102,4 +123,19 @@
     protected boolean statusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Tells whether coming to the front has to load the list from the first page.
+     */
+    private boolean shouldReloadOnResume() {
+        // First showing of this instance, also after the activity was re-created.
+        if (leftAt == 0) {
+            return true;
+        }
+        // Nothing to lose: the last load failed, is still running or found no courses.
+        if (viewModel.topicObservableList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+    }
 }
